Pressing Back on the main screen always opens the exit dialog, whichever bottom tab is open. A user who moves from one tab to another cannot step back and is asked to leave the app instead. Back should return through the tabs the user has visited, most recent first and each at most once. It should offer to exit only when no earlier tab remains. The open tab and the visited tabs should also survive the system recreating the activity, unless the set of tabs has changed since. A fresh start should open the same tab as today.

onBackPressed has a single behaviour today: it builds an ExitDialog through DialogBuilder and shows it. It never looks at which tab is open. With bottom tabs, that makes Back an exit request even when the user has just moved from one tab to another and wants to undo that step. The cause is simple: the activity keeps no record of earlier tabs. The tab listener only writes selectedTabIndex, which holds the newest position and forgets the one before it.

The same lack of memory affects recreation. selectCurrentTab asks NatureTabProvider.indexOfLastFragment for an index, passing only tabBeanList, and selects that tab. Nothing in these lines takes into account which tab this activity had open before the system destroyed it. If I add a history of visited tabs, it has to outlive recreation as well, otherwise Back would behave differently after a configuration change for no reason the user can see.

I keep the history as a list of tab positions, tabHistory, with the open tab last. When a tab is selected, rememberTab removes its position from the list and appends it. Each tab therefore appears at most once, and the list cannot grow beyond the number of tabs. A plain log of every selection would also work, but a user who alternates between two tabs would then have to press Back many times before reaching the exit dialog.

The natural place to record is onTabSelected, directly after selectedTabIndex is stored. That callback already serves as the point where a tab change is handled, so taps are covered there. A page change coming from a ViewPagerEvent should be covered too, because the TabLayoutMediator passes pager selections on to the TabLayout. Recording in separate click handlers would miss those programmatic changes, and Back would then return to the wrong tab.

Not every selection is a visit, though. While the screen is being set up, the TabLayout probably selects its first tab before selectCurrentTab chooses the real starting tab. If that automatic selection were recorded, a user who starts on tab 2 could press Back and land on tab 0 without ever having opened it. I therefore add tabHistoryReady, which stays false until selectCurrentTab has made its choice. rememberTab returns at once while the flag is false.

selectCurrentTab has to seed the history itself after the flag is set. If the starting tab is already selected, calling select again only reports a reselection, so onTabSelected does not run. Reading selectedTabPosition from the TabLayout and passing it to rememberTab works in both situations. It also works when the provider's index is out of range: getTabAt returns null, the select is skipped as before, and the tab that is actually selected becomes the first entry. If no tab is selected at all, selectedTabPosition is -1, and rememberTab ignores negative positions.

Take an example where the provider returns 0 and the user then taps tab 2. Today, Back opens ExitDialog while tab 2 is still showing. With the new lines, the history goes from [0] to [0, 2]. Back finds position 0 before the last entry, drops the 2 and selects tab 0. The listener then calls rememberTab(0), which leaves [0] as it is. A second Back finds fewer than two entries and opens ExitDialog exactly as today.

A longer example shows why entries are moved rather than repeated. Visiting 0, 2, 1 and 2 again gives [0, 1, 2]. Three presses of Back then lead to tab 1, to tab 0 and finally to the dialog. Going back needs no flag to suppress recording, because selecting the previous position only moves it to the end of the list, where it already is once the old last entry has been removed.

selectPreviousTab fetches the target tab before it changes the list. If getTabAt returned null, the method would report false, the history would stay intact and the exit dialog would open. This way Back can never be swallowed without any effect. Going through tab.select() also means that a return by Back runs the same listener as a tap, so I do not have to repeat any of the listener's work in a second path.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving to preferences would be wrong, because it would also change which tab opens on a fresh start, and that must stay the provider's decision. The existing static selectedTabIndex would not do either: it is lost with the process, and it knows only one position. The restore callback fits better than onCreate, because it runs only when there is saved state, and it comes before the work posted to the pager that ends in selectCurrentTab. By the time the starting tab is chosen, the history is therefore already in place.

Positions mean something only for a particular tab list, and the provider may probably return a different list in a new process. If so, a saved 2 could point to another page, or to none. I therefore save the fragment class names of the tabs alongside the positions and restore the history only when both lists are equal. When they differ, tabHistory stays empty and selectCurrentTab falls back to the provider, as it does today. Checking only that a position is in range would miss a list of equal length with different content.

With a saved history of [0, 2] and an unchanged tab list, recreation now selects tab 2, and the next Back leads to tab 0. Under the present lines, the index from the provider would be selected and Back would open the dialog. If the activity is saved again before the posted work has run, the restored list is still in tabHistory, so it is written out once more and nothing is lost.

The comments need care as well. The one above onBackPressed says that Back always opens ExitDialog, which stops being true, so it has to describe both outcomes. The file's opening comment should mention the history, since it describes how tabs and pages are tied together. Callers see no change in any existing member: MainPopHelper and MainActivityAdManage still receive the same activity type, and the intent that starts MainActivity needs no new extra.

A test should pin down the order of returns for 0, 2, 1, 2, and check that the dialog appears only once the history has a single entry left. It should start with a provider index other than 0 and confirm that Back opens the dialog immediately, because that catches a recorded setup selection. Recreation needs two cases: one with the same tab list, where both the open tab and the history return, and one with a changed list, where the provider decides. One thing still has to be checked on a device: whether the restored pages belong to the fragment instances held by tabBeanList after recreation. That question exists today for whichever tab is selected, so I leave it alone here.

@@ -7,7 +7,8 @@
  * the starting tab once layout is done. The tab listener restyles each tab, stores the static
  * selectedTabIndex and tells the shown fragment. EventBus handlers react to tab-switch, pager,
  * pop, refresh and user-info events, and the user-info handler toggles the VIP and non-VIP desk
- * banners.
+ * banners. The tabs the user has visited are kept in tabHistory: Back returns through them before
+ * it offers to exit, and they are saved and restored when the system recreates the activity.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -101,6 +102,16 @@
      * True from onStart until onStop.
      */
     var started = false
+    /**
+     * Positions of the visited tabs, oldest first, with the open tab last. A position appears at
+     * most once, because rememberTab moves it to the end on every visit.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+    /**
+     * False until selectCurrentTab has chosen the starting tab, so that selections made while the
+     * screen is being set up do not count as visits.
+     */
+    private var tabHistoryReady = false
 
     /* ========================= BaseActivity ========================= */
 
@@ -169,6 +180,10 @@
                     // it in onStart to index tabBeanList.
                     selectedTabIndex = tab.position
 
+                    // Taps, pager changes and returns by Back all arrive here, so this is the one
+                    // place where a visit is recorded.
+                    rememberTab(tab.position)
+
                     val item = tab.customView?.tag as TabBean
 
                     item.fragment?.let {
@@ -322,16 +337,64 @@
 
     private fun selectCurrentTab() {
 
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+
+        // A restored history names the tab that was open before the activity was recreated. On a
+        // fresh start the history is empty and the provider decides.
+        val index = tabHistory.lastOrNull()
+            ?: NatureTabProvider.indexOfLastFragment(tabBeanList)
+
+        Tag.defaultPrintTag(StringDecoder.decode("") + index)
+
         // TabLayout.getTabAt returns null for an index outside the tab count, so an out-of-range
         // index from the provider just skips the select.
-        val index = NatureTabProvider.indexOfLastFragment(tabBeanList)
-
-        Tag.defaultPrintTag(StringDecoder.decode("") + index)
-
-        findViewById<TabLayout>(R.id.tabLayout)
-            .getTabAt(index)
-            ?.select()
-    }
+        tabLayout.getTabAt(index)?.select()
+
+        // The starting tab is recorded here and not by the listener, because selecting a tab that
+        // is already selected does not reach onTabSelected.
+        tabHistoryReady = true
+        rememberTab(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Makes the given position the newest entry of tabHistory. A negative position means that no
+     * tab is selected and is ignored.
+     */
+    private fun rememberTab(position: Int) {
+
+        if (!tabHistoryReady || position < 0) return
+
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Returns to the tab visited before the open one. The result is false when there is no such
+     * tab, and then neither the selection nor the history has changed.
+     */
+    private fun selectPreviousTab(): Boolean {
+
+        if (tabHistory.size < 2) return false
+
+        val previous = findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(tabHistory[tabHistory.lastIndex - 1])
+            ?: return false
+
+        // The open tab is dropped first. The select then records the previous tab, which is
+        // already the last entry by that time.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        previous.select()
+        return true
+    }
+
+    /**
+     * Fragment class names in tab order. They tell whether saved positions still refer to the
+     * same tabs.
+     */
+    private fun tabKeys(): ArrayList<String> =
+        tabBeanList.mapTo(ArrayList<String>()) { bean ->
+            bean.fragment?.javaClass?.name ?: ""
+        }
 
     /**
      * Nothing is fetched here. One tracking event is sent, and its last parameter is chosen by
@@ -375,9 +438,13 @@
     }
 
     /**
-     * Back always opens ExitDialog. This method does not finish the activity itself.
+     * Back returns to the previously visited tab. When there is none it opens ExitDialog. This
+     * method does not finish the activity itself.
      */
     override fun onBackPressed() {
+
+        if (selectPreviousTab()) return
+
         DialogBuilder.Builder(this)
             .setDialog(ExitDialog(this))
             .show()
@@ -424,6 +491,29 @@
     override fun onStop() {
         super.onStop()
         started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putStringArrayList(STATE_TAB_KEYS, tabKeys())
+    }
+
+    /**
+     * Runs before the work posted to the pager in setupViews, so selectCurrentTab already finds
+     * the restored history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Positions saved for another set of tabs would open the wrong pages, so they are dropped.
+        if (savedInstanceState.getStringArrayList(STATE_TAB_KEYS) != tabKeys()) return
+
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -562,6 +652,12 @@
         var selectedTabIndex = 0
 
         var mainShown = false
+
+        /**
+         * Saved-state keys for tabHistory and for the tabs its positions refer to.
+         */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+        private const val STATE_TAB_KEYS = "main_tab_keys"
 
         @JvmStatic
         private fun notifyFragmentShown(activity: MainActivity, fragment: Fragment) {
